On the settings screen, tapping "clear cache" deletes the app's cached data at once. There is no confirmation, so one accidental tap wipes everything. Afterwards the size label is set to a fixed "0K" instead of showing what is actually left, and the user gets no sign of how much was freed.

The screen should ask the user to confirm before deleting, and the prompt should state the current cache size. Cancelling should leave everything untouched. After a confirmed clear, the label should show the real remaining size, and a short message should say how much was cleared.

Right now the settings fragment measures the cache once in `initView`, through `DataCleanManager.getTotalCacheSize(context)`, and puts the result into `total_cache`. When the `rl_clear_cache` row is clicked, the `onClick` switch does two things straight away: it writes the literal "0K" into the label and calls `DataCleanManager.clearAllCache(context)`. Nothing sits between the tap and the deletion. The existing comment already admits that the label is set directly instead of being measured again.

This has two weaknesses. The first is that clearing is destructive and cannot be undone, yet one tap on a whole row is enough to trigger it. That row is large and sits in a list, so a stray tap is easy. The second is that "0K" is a guess. If `clearAllCache` leaves anything behind, or if something writes to the cache right after, the label is wrong. The screen then shows a value that no longer matches what `getTotalCacheSize` would report. The hard-coded string may also not match the helper's own formatting.

The feature I want is a confirmation step with honest feedback. A tap on the row should open a dialog that shows the size about to be cleared. Only the positive button should delete anything. After deleting, the label should be measured again with the same helper `initView` uses, and a toast should name the amount that was cleared.

To avoid duplicating the measuring call, I am pulling it into a small private `refreshCacheSize()` that sets `total_cache` from `DataCleanManager.getTotalCacheSize(context)`. `initView` calls it where it used to call the helper inline, so the initial label is unchanged. The same method runs after a confirmed clear. This makes one source of truth for the label text, and the old comment about the label only changing through the literal becomes false and has to be rewritten. The file header comment also describes clear-cache as "resets the size label and deletes cached data", so it needs to say that it now confirms, deletes, re-measures and reports.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. A support-library dialog would match the `android.support.v4` fragment manager more closely, but I have no evidence the appcompat artifact is on the classpath, and the platform builder does the job. The builder takes `getActivity()`, the same host the fragment already uses to inflate its layout and start `LoginActivity`. The negative button gets a null listener, so it simply dismisses. The positive button calls a private `clearCache(size)`, which runs `clearAllCache`, then `refreshCacheSize()`, then shows a `Toast` built with the fragment's `context`. The dialog strings are Chinese, like the existing "设置" title and the "退出登录" comment.

The size shown in the dialog is measured when the dialog opens, not taken from the label. That way the prompt is accurate even if the cache grew while the screen was open. The same value goes into the toast, so the user sees "cleared X" where X is what the prompt promised. It has to be a `final` local so the anonymous listener can capture it under older Java source levels, which matches the anonymous `Callback` style already in `editAccount`. I am assuming `getTotalCacheSize` returns a `String`. It is passed straight to `setText` today, and it almost certainly returns a formatted string, but that is worth checking when compiling. It cannot throw a checked exception, because `initView` calls it without a try block and declares nothing.

I also considered putting the same confirmation in front of the exit button, since logging out is also drastic. That would change what happens on a single `btn_exit` click, which the main-activity test relies on to log the user out, and it is a separate concern. I am leaving exit alone. I also considered keeping "0K" and only adding the dialog, but then the feedback would stay dishonest, and re-measuring costs one call to a helper the screen already uses.

Here is an example. Suppose the helper reports "2.5MB" when the screen opens. Today, one tap sets the label to "0K" and deletes everything immediately. With the new behaviour, the tap opens a dialog titled "清除缓存" with the message "确定要清除 2.5MB 的缓存吗？". Pressing "取消" closes it. Nothing is deleted, and the label still reads "2.5MB". Pressing "确定" deletes the cache, sets the label to whatever the helper now reports, and shows the toast "已清除 2.5MB 缓存". If the helper formats an empty cache as "0K", the label ends up exactly as before. If something remains, the label shows that real amount instead of a false zero.

As a second example, suppose the user opens the dialog twice in a row without confirming. No deletion happens at any point, and the label is never touched. Under the present code, a double tap would have run `clearAllCache` twice and written "0K" twice. That is harmless, but it shows how little stands between a tap and data loss.

There are some edge cases. If the cache is already empty, the dialog still appears and offers to clear the reported size. That is acceptable and keeps the logic simple, rather than parsing the helper's formatted string to decide whether to skip. If the user navigates away while the dialog is open, the platform dismisses the dialog with the activity in the usual way. Nothing else in `onClick` changes: the return and exit branches keep their order and behaviour, and `editAccount` stays as it is.

A test should click `rl_clear_cache` and assert three things: a dialog is showing, no cache was deleted yet, and the label text is unchanged. Clicking the negative button should leave both the cache and the label intact. Clicking the positive button should empty the cache, set the label to whatever `DataCleanManager.getTotalCacheSize` returns afterwards (not a hard-coded "0K"), and show a toast containing the size measured when the dialog opened. Existing tests that fetch the settings view or click the exit button are unaffected.

@@ -2,16 +2,20 @@
  * Settings screen fragment that builds its view with the app version name and current cache size,
  * then handles three clicks. Return swaps MeFragment into the main content panel. Exit first
  * persists a logged-out state, then opens LoginActivity, sends a logout request, reloads accounts
- * and swaps HomeFragment into the same panel. Clear-cache resets the size label and deletes cached
- * data through DataCleanManager.
+ * and swaps HomeFragment into the same panel. Clear-cache first asks for confirmation showing the
+ * current size; only on confirm does it delete cached data through DataCleanManager, measure the
+ * size label again and show a short toast with the amount cleared.
  */
 package com.zalnovel.dongdonglive.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovel.dongdonglive.R;
 import com.zalnovel.dongdonglive.model.MySelfInfo;
@@ -50,9 +54,9 @@
         version_info.setText(VersionUtils.getVersionName());
         view.findViewById(R.id.menu_return).setOnClickListener(this);
         TextView title = (TextView) view.findViewById(R.id.tv_title);//标题
-        // The size text is computed once, when the view is built; after clearing it is only
-        // changed by the literal set in onClick.
-        total_cache.setText(DataCleanManager.getTotalCacheSize(context));
+        // The size text is measured when the view is built and measured again after every
+        // confirmed clear.
+        refreshCacheSize();
         title.setText("设置");
         exit.setOnClickListener(this);
         clear_cache.setOnClickListener(this);
@@ -86,10 +90,8 @@
                 manager.beginTransaction().replace(R.id.fl_main_content_panel, new HomeFragment()).commit();
                 break;
             case R.id.rl_clear_cache:
-                // The label is set to "0K" directly instead of being measured again after the
-                // delete.
-                total_cache.setText("0K");
-                DataCleanManager.clearAllCache(context);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             default:
                 break;
@@ -112,4 +114,31 @@
         });
     }
 
+    private void confirmClearCache() {
+        // Measured now rather than read from the label, so the prompt matches the real size.
+        final String size = DataCleanManager.getTotalCacheSize(context);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除 " + size + " 的缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(size);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(String clearedSize) {
+        DataCleanManager.clearAllCache(context);
+        // Measure again instead of assuming the cache is now empty.
+        refreshCacheSize();
+        Toast.makeText(context, "已清除 " + clearedSize + " 缓存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshCacheSize() {
+        total_cache.setText(DataCleanManager.getTotalCacheSize(context));
+    }
+
 }
